The share/delete/report popup is always requested directly under its anchor, with no regard for how much screen is left. For an item near the bottom or right edge there is no room, so the menu cannot open where it is asked to and may cover the button it belongs to. It also stays put if the page moves underneath. Open the menu above the anchor when it does not fit below, keep it inside the visible area, have it follow the anchor while open, and close it once the anchor is no longer visible. Menus that already fit should open where they do today.

The popup gets its place in showAt. The method reads the anchor's location on screen, takes the left edge as x, adds the anchor's height to the top edge for y, and passes both to showAtLocation. Nothing in that calculation asks how large the visible area is or whether a popup of popupWidth by popupHeight fits at that point. The header comment describes the same contract: a 122 by 130 dp popup just below an anchor.

That is fine in the upper part of a page and wrong near its lower end. Both screens that use this menu pass a position along with the tapped view, so the anchors are probably buttons in list rows, and a row at the bottom of a list is an ordinary case. PopupWindow clips to the screen by default, so the platform probably pushes the window back up until it fits. The menu then lands on top of the button that opened it, which hides what the menu refers to.

Numbers make this concrete. Suppose the density is 3, so the popup is 366 by 390 pixels, and the visible frame runs from (0, 72) to (1080, 1920). An anchor of 60 by 60 pixels at (960, 1700) gives x 960 and y 1760 under the present lines. The popup would need to reach 1326 on the right and 2150 at the bottom, both outside the frame. The request is impossible to honour as it stands.

With the new calculation the same anchor gives x 714, which is 1080 minus 366, and y 1310, which is 1700 minus 390. The popup's right edge touches the frame and its bottom edge meets the top of the anchor, so the button stays uncovered. An anchor of the same size at (100, 600) gives (100, 660) before and after, because 660 plus 390 is well above 1920. Menus that fit keep their present spot.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the area left after system bars and the keyboard, in screen coordinates, which matches getLocationOnScreen. Raw display metrics would be the obvious alternative, but they would count space behind a navigation bar or an open keyboard as free.

I also consider showAsDropDown, since PopupWindow can flip above an anchor by itself. I decide against it because its handling of a tight fit differs between platform versions, and it can scroll the anchor's parents to make room. Keeping showAtLocation and computing the point here leaves the ordinary case exactly where it is and makes the rules readable in one method, findSpot.

The vertical rule has three outcomes. Below wins whenever the popup fits there. Otherwise above is used if its top edge stays at or under the frame's top. If neither side has room, the popup is pinned to the bottom of the frame. In a short window with a frame from 72 to 700 and an anchor top of 400, below would end at 850 and above would start at 10, so y becomes 310. It covers the anchor there, but every row remains reachable, and I prefer that to shrinking the window and cutting off an item.

Two smaller cases need clamping as well. An anchor partly scrolled past the top can have its bottom edge above the frame, so the below result never goes higher than frame.top. An anchor sitting behind the keyboard can have its top edge lower than the frame's bottom, so the above result is capped at frame.bottom minus popupHeight. Horizontally, x is limited to the right edge first and the left edge last, so a frame narrower than the popup still shows its left side.

A correct opening spot is only half of it, because the point is computed once. The popup is focusable, so the user cannot drag the list while it is open, but the page can still move: a keyboard may close, content may load above the row, or code may scroll. Today the window stays at the old coordinates. I therefore register a global layout listener and a scroll listener on the anchor's ViewTreeObserver and recompute through the same findSpot. A pre-draw listener would cover both events, but it would query the visible frame on every drawn frame of the page.

When the anchor is hidden, removed from the tree or scrolled fully out of sight, there is nothing sensible to attach to, and moveWithAnchor closes the menu. isShown answers the first two cases and getGlobalVisibleRect the third. This is a visible change: a menu that used to float over a page whose row had gone now disappears. No item callback fires, since nothing was chosen.

The listeners must not outlive the popup. The window can close through an item tap, through dismiss, or by itself on an outside touch or the back key, so cleaning up in the dismiss method alone would miss the last group. An OnDismissListener on the PopupWindow catches all of them. I keep a reference to the observer that received the listeners instead of asking the anchor again later, because a detached view hands out a different observer and the removal would silently miss.

followAnchor begins by letting go of any earlier anchor. If showAt is called while the menu is already open, showAtLocation ignores the request, but the popup then moves to the newer anchor at the next layout or scroll, which also agrees with the stored position. That position is still set straight after showing and is not touched by any movement. If a list reuses the same row view for other data while the menu is open, the callback still reports the position given to showAt, as it does now.

The size stays fixed, because popupWidth and popupHeight already define the window and the same values go into update when it moves. One consequence needs checking on a device: the feedback screen shows only the delete item, and if the layout leaves empty space under a single row, that space sits between the row and the anchor when the menu opens above. Deriving a height from the visible rows depends on how the layout is built, so I leave that question apart from placement.

A test should pin down the spot for an anchor with room below, one near the bottom, one near the right edge and one in a window too short for either side, using the values above. It should then move the anchor while the menu is open and expect the popup to move with it, hide the anchor and expect isShowing to turn false without an item callback, and finally close the popup by an outside touch and check that later layout passes leave it alone. The signatures of showAt and the constructor stay as they are, so both screens compile unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows a 122 by 130 dp popup just below an anchor, with share, delete and report items separated
- * by two line images. Each tap dismisses the popup and passes the position from showAt with 0 for
+ * Shows a 122 by 130 dp popup next to an anchor, with share, delete and report items separated
+ * by two line images. It opens just below the anchor, or just above it when there is no room below,
+ * follows the anchor while open and closes once the anchor is out of sight.
+ * Each tap dismisses the popup and passes the position from showAt with 0 for
  * share, 1 for delete or 2 for report. setItemsVisible switches between delete and report, and
  * showDeleteOnly hides everything but delete; the chosen state lasts across later showAt calls.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     private int popupHeight;
     private int popupWidth;
     private PopupWindow popupWindow;
+    // Both are set only while the popup is open.
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
     private Activity activity;
     private OnShareMenuClickListener listener;
 
@@ -50,6 +57,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Also runs when an outside touch or the back key closes the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
     }
 
     /**
@@ -94,16 +108,38 @@
     }
 
     /**
-     * Uses screen coordinates and adds the anchor's height, so the popup's left edge lines up with
-     * the anchor and its top sits at the anchor's bottom.
+     * Opens the popup at the spot findSpot picks and keeps it next to the anchor until it closes.
      */
     public void showAt(View anchor, int position) {
+        int[] spot = findSpot(anchor);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, spot[0], spot[1]);
+        this.position = position;
+        followAnchor(anchor);
+    }
+
+    /**
+     * Returns x and y in screen coordinates. The left edges line up unless the popup would leave
+     * the visible frame. It goes below the anchor if it fits there, else above it, and if neither
+     * side has room it is pinned to the bottom of the frame.
+     */
+    private int[] findSpot(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1] + anchor.getHeight();
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        this.position = position;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - popupWidth));
+        int below = location[1] + anchor.getHeight();
+        int above = location[1] - popupHeight;
+        int lowest = frame.bottom - popupHeight;
+        int y;
+        if (below <= lowest) {
+            y = Math.max(frame.top, below);
+        } else if (above >= frame.top) {
+            y = Math.min(above, lowest);
+        } else {
+            y = Math.max(frame.top, lowest);
+        }
+        return new int[]{x, y};
     }
 
     public void dismiss() {
@@ -112,6 +148,35 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    private void followAnchor(View anchor) {
+        stopFollowing();
+        anchorView = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(layoutListener);
+        anchorObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Uses the stored observer, because a detached anchor would return a different one.
+     */
+    private void stopFollowing() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(layoutListener);
+            anchorObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
+    private void moveWithAnchor() {
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(new Rect())) {
+            dismiss();
+            return;
+        }
+        int[] spot = findSpot(anchorView);
+        popupWindow.update(spot[0], spot[1], popupWidth, popupHeight);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -136,6 +201,20 @@
         }
     };
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            moveWithAnchor();
+        }
+    };
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            moveWithAnchor();
+        }
+    };
+
     public interface OnShareMenuClickListener {
 
         void onItemClick(int position, int what);
